The hologram integration can list every hologram, but it cannot answer the question an admin standing in the world usually has: which holograms are around me, and which one is closest? Any menu that wants this has to filter the full list itself, and the world names are easy to get wrong because a hologram may store "overworld" where the player's dimension reads "minecraft:overworld". Add queries that return the holograms in the player's own dimension within a given radius, nearest first, and the single nearest one. The existing list order, moving, deleting and command behaviour must stay the same.

Today the integration reads holograms through reflection in two ways. `list()` walks `raw()`, turns each entry into a detached `Hologram` record with id, world, coordinates and a copied list of lines, skips any entry that throws, and sorts the result by lower-cased id. `moveHere` walks the same raw collection to find an id and calls the mod's `setPosition` with the player's dimension string, built from `player.level().dimension().identifier().toString()`, and the player's position raised by 1.5. Nothing here relates holograms to where a player is standing, apart from that one write.

The panel's menus work only from the full list. The hologram menu keeps `rows` from `list()` and the edit menu loops over `list()` to find its hologram by id. An admin who wants to pick out the hologram in front of them has to scroll an alphabetical list. A spatial query belongs in this class rather than in each menu, because this class already owns the translation from the mod's objects into records and already knows how the player's dimension is written when a hologram is moved.

The world comparison is the fiddly part. The record stores whatever `getWorld` returns, and `moveHere` writes the full namespaced form. Holograms created through the mod's own commands may well hold the same form, but a bare path like "overworld" is plausible too, and a plain `equals` would silently put such a hologram in no world at all. I read both sides the way resource locations are read: trim, lower-case, and prefix "minecraft:" when there is no colon. A hologram whose world is null simply belongs to no dimension and never matches.

I want the reading of one hologram to exist once. The body of the loop in `list()` does the whole conversion inline, so I pull it out into a private `snapshot(Object)` that throws `ReflectiveOperationException` and lets casts fail as `ClassCastException`, exactly as before. `list()` keeps its per-entry try, so an unreadable hologram is still skipped and the rest still appear, and its sort by lower-cased id is untouched. The comment about a wrong return type skipping that hologram moves along with the casts and now says that the caller skips it.

The new queries build on `list()` instead of walking `raw()` again. That way they inherit the `isLoaded()` check, the per-entry tolerance and the snapshot semantics, and they never hold a reference into the mod's live collection. Walking `raw()` directly, the way `moveHere` does, would only duplicate the reflection and would also inherit its habit of ending the whole scan on the first bad entry, which is wrong for a query that is meant to return many results.

The distance itself goes on the record as `distanceSq(px, py, pz)`, the squared straight-line distance ignoring world, and there is an `isIn(dimension)` check next to it. Squared distances avoid a square root per hologram and compare exactly against `radius * radius`. Putting both on the record means a menu that already holds a `Hologram` can ask the same questions without another reflective pass. They are additions, so the record's components and accessors stay as they are, and `list().get(0).x()` in the tests still reads the same value.

The radius query takes the player and a radius, filters `list()` to holograms in the player's dimension whose squared distance is at most the squared radius, and sorts by that distance. The sort is stable, so holograms at an equal distance keep the id order that `list()` gave them, which makes the output deterministic. A radius that is negative or NaN returns an empty list before anything is read; I write that guard as `!(radius >= 0)` so NaN falls into it rather than producing a limit that nothing can meet only by accident. Positive infinity is allowed and means "any distance", because every finite squared distance is at most infinity.

The nearest query is just the radius query with infinite radius, taking the first element if there is one, wrapped in an `Optional`. That needs the `java.util.Optional` import. Returning an `Optional` rather than a nullable record fits callers that will most likely chain into teleporting or opening an edit menu.

To keep the dimension string identical everywhere, I move the expression `player.level().dimension().identifier().toString()` into a private `dimensionOf(player)` and use it both in `moveHere` and in the new query. `moveHere` passes exactly the same string to `setPosition` as before, so what it writes into the mod does not change; only the place the string is built moves. The normalisation is used only for comparison and never written back.

Take an example. The player stands in "minecraft:overworld" at (0, 64, 0). Holograms: "spawn" in "minecraft:overworld" at (3, 65, 4), "shop" in "overworld" at (10, 64, 0), and "gate" in "minecraft:the_nether" at (1, 64, 1). Under the present lines there is no way to ask for anything but all three, sorted as gate, shop, spawn. With the radius query at 8 the limit is 64; spawn's squared distance is 9 + 1 + 16 = 26, so it is kept, shop's is 100 and is dropped, and gate is in another dimension and is dropped, giving just spawn. At radius 10 the limit is 100, so shop is kept as well, because its bare world normalises to "minecraft:overworld" and 100 is not greater than 100; the order is spawn then shop. The nearest query gives spawn.

A second case: the mod is not loaded. `list()` returns an empty list before reaching `raw()`, so both the radius query and the nearest query return empty without touching reflection. With a radius of -1 the radius query returns empty without even calling `list()`.

The file header claims that every public operation except `validId` first calls `isLoaded()`. With an early return for a bad radius that is no longer literally true, so I reword it to say that every operation which touches the mod checks `isLoaded()` first, and that the new queries do so through `list()` and filter its snapshots. The record's doc gains a line saying the snapshot can also answer distance and dimension questions.

What stays unchanged: the reflective handles and `resolve()`, `raw()`, `delete`, `command` with its permission and "eh " prefix, `validId`, the ordering of `list()`, and the true or false that `moveHere` returns for each hologram. Holograms with a null id still behave as they do now in `list()`, since I only add filtering after it.

Tests should pin down the boundary at exactly the radius (kept), a hologram in another dimension (excluded even at distance zero), the bare-path world matching its namespaced form, ties keeping id order, a negative or NaN radius returning empty, the nearest query on an empty set returning empty, and `moveHere` still writing the un-normalised dimension string.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits another mod's holograms through reflection handles looked up once by resolve().
- * Every public operation except validId first calls isLoaded(), which looks up the handles on
+ * Every public operation that touches the mod first calls isLoaded(), which looks up the handles on
  * first use, so they are set before list, moveHere, delete or command touch the mod. list and
  * moveHere both walk the live collection returned by raw(), while delete calls the manager's
- * static remove method directly.
+ * static remove method directly. near and nearest reach the mod only through list() and filter its
+ * snapshots by the player's dimension and distance.
  */
 package com.velvinex.adminpanel.util;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,9 +33,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * A detached snapshot: the lines are copied into an unmodifiable list of strings.
-     */
-    public record Hologram(String id, String world, double x, double y, double z, List<String> lines) {}
+     * A detached snapshot: the lines are copied into an unmodifiable list of strings. It can also answer
+     * distance and dimension questions without another reflective read.
+     */
+    public record Hologram(String id, String world, double x, double y, double z, List<String> lines) {
+        /** Squared straight-line distance from this hologram to the given point, ignoring the world. */
+        public double distanceSq(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** True if this hologram's world names the given dimension; a bare path is read as "minecraft:". */
+        public boolean isIn(String dimension) {
+            return world != null && dimension != null && normalizeWorld(world).equals(normalizeWorld(dimension));
+        }
+    }
 
     /**
      * Null until resolve() first runs; after that the cached outcome holds for the session, so a
@@ -89,6 +105,38 @@
         }
     }
 
+    /** The player's dimension in the same form moveHere writes into the mod. */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
+    /** Comparison form of a world name: trimmed, lower-cased, and namespaced with "minecraft:" if bare. */
+    private static String normalizeWorld(String world) {
+        String w = world.trim().toLowerCase(Locale.ROOT);
+        return w.indexOf(':') < 0 ? "minecraft:" + w : w;
+    }
+
+    /**
+     * Reads one hologram into a detached record. A wrong return type throws ClassCastException, a
+     * RuntimeException, so the caller can skip that hologram.
+     */
+    private static Hologram snapshot(Object h) throws ReflectiveOperationException {
+        List<?> lines = (List<?>) hLines.invoke(h);
+        List<String> copy = new ArrayList<>();
+        if (lines != null) {
+            for (Object l : lines) {
+                copy.add(String.valueOf(l));
+            }
+        }
+        return new Hologram(
+                (String) hId.invoke(h),
+                (String) hWorld.invoke(h),
+                (double) hX.invoke(h),
+                (double) hY.invoke(h),
+                (double) hZ.invoke(h),
+                List.copyOf(copy));
+    }
+
     public static List<Hologram> list() {
         List<Hologram> out = new ArrayList<>();
         if (!isLoaded()) {
@@ -97,22 +145,7 @@
         for (Object h : raw()) {
             // Each hologram is read in its own try, so one bad entry does not hide the rest.
             try {
-                List<?> lines = (List<?>) hLines.invoke(h);
-                List<String> copy = new ArrayList<>();
-                if (lines != null) {
-                    for (Object l : lines) {
-                        copy.add(String.valueOf(l));
-                    }
-                }
-                // A wrong return type throws ClassCastException, a RuntimeException, so that
-                // hologram is skipped.
-                out.add(new Hologram(
-                        (String) hId.invoke(h),
-                        (String) hWorld.invoke(h),
-                        (double) hX.invoke(h),
-                        (double) hY.invoke(h),
-                        (double) hZ.invoke(h),
-                        List.copyOf(copy)));
+                out.add(snapshot(h));
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // skip individual unreadable holograms
             }
@@ -131,7 +164,7 @@
             try {
                 // Ids are compared exactly, so the match is case-sensitive.
                 if (id.equals(hId.invoke(h))) {
-                    hSetPosition.invoke(h, player.level().dimension().identifier().toString(),
+                    hSetPosition.invoke(h, dimensionOf(player),
                             player.getX(), player.getY() + 1.5, player.getZ());
                     return true;
                 }
@@ -172,6 +205,37 @@
         return true;
     }
 
+    /**
+     * Holograms in the player's dimension within radius blocks of the player, nearest first; holograms at
+     * the same distance keep the id order of list(). Empty if the radius is negative or not a number;
+     * an infinite radius means any distance.
+     */
+    public static List<Hologram> near(ServerPlayer player, double radius) {
+        List<Hologram> out = new ArrayList<>();
+        if (!(radius >= 0)) {
+            return out;
+        }
+        String dimension = dimensionOf(player);
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+        double limit = radius * radius;
+        for (Hologram h : list()) {
+            if (h.isIn(dimension) && h.distanceSq(px, py, pz) <= limit) {
+                out.add(h);
+            }
+        }
+        // The sort is stable, so equal distances stay in list() order.
+        out.sort(Comparator.comparingDouble(h -> h.distanceSq(px, py, pz)));
+        return out;
+    }
+
+    /** The closest hologram in the player's dimension at any distance, or empty if there is none. */
+    public static Optional<Hologram> nearest(ServerPlayer player) {
+        List<Hologram> found = near(player, Double.POSITIVE_INFINITY);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
     /** Accepted hologram id shape: 1 to 32 letters, digits, '_' or '-'. */
     public static boolean validId(String id) {
         return id != null && id.matches("[A-Za-z0-9_\\-]{1,32}");
